A parsed component manifest records the schema version from its root element, but nothing checks it against the version the model is written for. Callers need a simple way to tell whether a manifest uses a supported schema before relying on its contents.

The class declares SCHEMA_VERSION as "1", and the comment next to it says outright that nothing compares it with the version attribute read into schemaVersion. Only getSchemaVersion exposes the attribute. Every caller that wants to reject a manifest written for another schema has to repeat the comparison against the constant by hand, and probably none does it today. The model owns both values, so it is the natural place for that check.

I want a boolean query on the manifest that answers whether the schema version matches. I do not want to throw from a getter or during unmarshalling. The class has no lifecycle hooks, and the unmarshal path lives elsewhere. A query leaves the policy to the caller: refuse, warn, or read on anyway. The existing getters keep returning exactly what they return today, including the tests that expect getSchemaVersion to give "1".

I write the comparison as SCHEMA_VERSION.equals(schemaVersion) and not the other way around. The field is marked @Nonnull, but JAXB does not enforce required=true without schema validation. A document that lacks the attribute therefore leaves schemaVersion null. With the constant on the left, that case gives false and no NullPointerException. I match the value exactly and do not trim it or treat it as a number. The schema version is an opaque string, and parsing it would make up rules the schema does not state. The comment by the constant becomes false once the comparison exists, so it has to point at the new method instead.

Some examples. A manifest with version="1" on the root currently yields only the string "1" from getSchemaVersion. Now it also answers true to the new query. A manifest with version="2" answers false, while getSchemaVersion still gives "2". A manifest with no version attribute gives null from the getter and false from the query. A test should cover all three: the required-fields fixture gives true, a modified document gives false, and the missing-attribute case gives false without throwing.

@@ -55,8 +55,9 @@
                 "links"
         })
 public class ComponentManifest {
-    // Schema version this model is written for. Nothing compares it with the version attribute
-    // read into schemaVersion.
+    // Schema version this model is written for. isSchemaVersionSupported compares it with the
+    // version attribute read into schemaVersion; unmarshalling itself does not check it, so
+    // callers decide what to do with a manifest of another schema.
     public static final String SCHEMA_VERSION = "1";
 
     // The first child element in propOrder, so it must come before id in the document.
@@ -253,6 +254,18 @@
         return schemaVersion;
     }
 
+    /**
+     * Проверяет, что версия схемы манифеста совпадает с версией, для которой написана эта модель.
+     * <p>
+     * Values are compared exactly. A manifest whose root element lacks the version attribute is
+     * reported as unsupported rather than failing.
+     *
+     * @return {@code true}, если версия схемы манифеста равна {@link #SCHEMA_VERSION}
+     */
+    public boolean isSchemaVersionSupported() {
+        return SCHEMA_VERSION.equals(schemaVersion);
+    }
+
     @Nonnull
     public String getBuildTime() {
         return buildTime;
